The request helper can only say which single element type a creation request makes. A request for an unspecified type that offers several types yields null, and a view request with several descriptors reports only the first one, so an edit policy cannot ask whether any of the offered types is one it accepts. Callers need a way to get every type a creation request may create, in the request's order and without repeats. The existing single-type answer must stay exactly as it is for the policies that already rely on it.

Today `getElementType(Request)` looks at a creation request in three ways. For a `CreateViewAndElementRequest` it asks the create-element adapter for an `IElementType` and returns it when present. For a `CreateUnspecifiedTypeRequest` it returns the only entry of `getElementTypes()` when the list has exactly one, and null otherwise. For any other `CreateViewRequest` it adapts the first view descriptor's element adapter to `IElementType`. So the method answers a narrower question than it seems to. "Several types" collapses to null, and "several descriptors" collapses to whatever the first one is.

That is fine for the layout and lane creation policies, which call `getElementType` and want one type. A policy that accepts a whole family of types has no good way to decide whether a multi-type palette request concerns it, though. It would have to repeat the instanceof chain and the adapter calls itself, and that logic belongs here. What is missing is a query that returns every type the request offers.

I add a public `getElementTypes(Request)` that returns a list and follows the same three branches. For an element-and-view request whose adapter yields a type, the list holds that one type, and the method stops there, just as the single-type method does. For an unspecified-type request it holds every offered type in order. For a plain view request it holds the type of each descriptor whose element adapter adapts to one. Nulls are skipped and repeats are kept out, so the list is empty when the request names no type. Returning an empty list rather than null suits callers that will loop over it or call `contains`.

I considered making `getElementType` a thin wrapper that returns the sole entry of the new list. That would change what existing callers get: a view request with two descriptors adapting to Task and Event currently yields Task, but a wrapper would yield null. The single-type method therefore keeps its own rules, and its documentation already describes them accurately ("the first view descriptor", "null when there is none (or several)").

The two methods share one step, turning a view descriptor into an element type. I move that into a private `adaptType(ViewDescriptor)` that returns null when the descriptor has no element adapter. `getElementType` then calls it on the first descriptor. When the adapter is missing, the old code fell through to the final `return null`, and the new code returns null straight away, so the result does not change. A second private helper, `addType`, holds the null-and-duplicate check so that the unspecified-type loop and the descriptor loop stay short. The new method needs `java.util.ArrayList`, so I import it next to `List`.

Examples. An unspecified-type request offering Task and Gateway gives null from `getElementType` before and after. The new `getElementTypes` gives [Task, Gateway]. A view request whose descriptors adapt to Task, then Event, then Task again gives Task from `getElementType` in both versions, and [Task, Event] from the new method. A view-and-element request whose adapter carries Lane gives Lane from both methods.

There is one edge case to note. When a `CreateViewAndElementRequest` adapter has no type, both methods fall through to the view-request branch. That branch still applies because the class is probably a subclass of `CreateViewRequest`, so its descriptors are still consulted. The unspecified-type branch returns the list even when it is empty, matching the single-type method, which never looks at descriptors for such a request. `setContainer` is not involved and stays as it is.

Tests should check four things. `getElementType` returns the same values as before for a one-type and a two-type unspecified request and for a multi-descriptor view request. `getElementTypes` keeps offer order and drops both repeats and descriptors without an element adapter. The element-and-view case yields exactly one entry. A request that is none of these kinds yields an empty list, not null.

@@ -1,5 +1,6 @@
 package com.obvelin.diagram.core.gmf.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -40,15 +41,40 @@
 		if (request instanceof CreateViewRequest) {
 			List<?> descriptors = ((CreateViewRequest) request).getViewDescriptors();
 			if (!descriptors.isEmpty()) {
-				CreateViewRequest.ViewDescriptor descriptor = (CreateViewRequest.ViewDescriptor) descriptors
-						.get(0);
-				if (descriptor.getElementAdapter() != null) {
-					return descriptor.getElementAdapter().getAdapter(
-							IElementType.class);
-				}
+				return adaptType((CreateViewRequest.ViewDescriptor) descriptors.get(0));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All element types a creation request may create, in the order the request offers them and
+	 * without repeats: the type of an element-and-view request, every type of a request for an
+	 * unspecified type, or the types the view descriptors adapt to; empty when there is none.
+	 */
+	public static List<IElementType> getElementTypes(Request request) {
+		List<IElementType> result = new ArrayList<IElementType>();
+		if (request instanceof CreateViewAndElementRequest) {
+			IElementType type = (IElementType) ((CreateViewAndElementRequest) request)
+					.getViewAndElementDescriptor().getCreateElementRequestAdapter()
+					.getAdapter(IElementType.class);
+			if (type != null) {
+				result.add(type);
+				return result;
+			}
+		}
+		if (request instanceof CreateUnspecifiedTypeRequest) {
+			for (Object type : ((CreateUnspecifiedTypeRequest) request).getElementTypes()) {
+				addType(result, (IElementType) type);
+			}
+			return result;
+		}
+		if (request instanceof CreateViewRequest) {
+			for (Object descriptor : ((CreateViewRequest) request).getViewDescriptors()) {
+				addType(result, adaptType((CreateViewRequest.ViewDescriptor) descriptor));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -66,4 +92,17 @@
 			createElement.setContainer(view.getElement() != null ? view.getElement() : view);
 		}
 	}
+
+	private static IElementType adaptType(CreateViewRequest.ViewDescriptor descriptor) {
+		if (descriptor.getElementAdapter() == null) {
+			return null;
+		}
+		return descriptor.getElementAdapter().getAdapter(IElementType.class);
+	}
+
+	private static void addType(List<IElementType> types, IElementType type) {
+		if (type != null && !types.contains(type)) {
+			types.add(type);
+		}
+	}
 }
